Moving several selected work items to planned can leave the selection half done. If one of the items has no change request, the user is told that the move failed, yet every item ahead of it in the selection has already been saved as PLANNED. The outcome then depends on the order of the selection, and the failure message hides a real change to the data. When any selected item lacks its change request, no item should be changed, and the failure should be reported as today. Empty selections, complete selections and saves that fail should behave as they do now.

The present loop does two jobs for each selected item before it goes on to the next one. It calls `findChangeRequest` with the organisation id and the item's `uuid`, and if a record comes back, it stamps `workStatus` and `lastModifiedTimestamp` and passes the record to `saveCreate` or `updateStatus`. The flag `processSuccessful` starts as true and carries the result forward. Once it is false, later items skip both the lookup and the save.

The trouble comes from interleaving the lookup with the save. A missing change request sets the flag to false, and the comment in that branch says that it counts as failure for the whole batch. By the time the loop finds the gap, though, the items ahead of it are already saved. The header comment also says that saved items are not reverted. So the code treats a missing record as a batch failure when it reports the result, but not when it writes the data.

Take a selection of three items where the second has no change request. Today the first item is found, stamped PLANNED and saved. The second lookup gives null, so `processSuccessful` becomes false, and the third item is not even looked up. The header describes a failure banner for this case, but one of the three items has moved. If the missing item comes first instead, nothing is saved. The same three items in a different order therefore leave different data behind.

A missing change request can be detected without writing anything, so I want to do all the lookups before the first save. The first pass collects the records into `plannedWorks` with `mapNotNull`, which drops the nulls. The flag then starts as the result of comparing the number of records with the number of selected items, instead of starting as true. For the example above, `plannedWorks` holds two records against a selection of three, so `processSuccessful` starts as false. The second loop then takes its existing `else` branch for both records, and neither is stamped or saved.

Letting the flag start as false is simpler than returning early from the lookup. The loop already knows how to skip saves once the flag is false, and the failure reporting that follows the loop stays the only place that posts the error. An early return would need its own way to post the failure banner, which means either a second copy of that code or a helper for it. The cost is that the first pass looks up every item even after one is missing. Those are only reads, and the one caller runs this method inside `withContext(dispatcherProvider.io)`, so I accept the extra lookups.

I also consider reverting the saved items when a later one turns out to be missing. That would mean remembering each record's old status and timestamp and then saving again, and that second save could fail too. The null branch could also skip the missing item and carry on with the rest, but that would contradict the rule that one missing record fails the whole batch. Checking first keeps that rule and needs no undo step.

The null or empty selection needs care, because the present comment says that it counts as success and still reaches the success banner. With `orEmpty()` the first pass yields an empty list, and the comparison becomes 0 against `zalmeLorObjects?.size ?: 0`, which is also 0. The flag is therefore true, and the second loop has nothing to do. A complete selection also keeps its behaviour: three items and three records give true, and the records are saved in selection order, because `mapNotNull` preserves order.

Failures of the save itself are a separate matter. If all three records exist and the second save returns false, the first item stays saved and the third is not attempted, both now and afterwards. Undoing that would need something like a transaction around the repository calls, and whether the repository supports one still has to be checked. The header comment should state this limit precisely, so it has to distinguish a missing change request, where nothing is saved, from a failed save, where earlier items stay saved.

There is one subtle difference in timing. Each record is now read before any other record in the batch is saved, whereas today a later read happens after the earlier saves. That would matter only if saving one item altered another item's change request, or if the same item were selected twice. Both are probably not the case here. The timestamp is still taken at the moment each record is stamped, so its meaning stays the same.

The most useful test selects three items with the second lookup returning null, and checks that neither `saveCreate` nor `updateStatus` is called and that the error banner is posted. Repeating it with the missing item in first and last position shows that order no longer matters. A second test should have all lookups succeed and the second save return false, and expect exactly two save attempts. A third should cover both null and empty selections and confirm that they still count as success. One record with a null `erid` and one with a value would confirm that the routing between the two save calls is intact.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected work items to planned status. For each item it looks up the change request,
- * stamps it PLANNED with the current time and saves it. A banner then reports failure, or success
- * when the feature flag is on. After the first failure no further items are saved, and this method
- * does not revert items saved before it.
+ * Moves the selected work items to planned status. It looks up the change request of every item
+ * first; only when all of them exist does it stamp each one PLANNED with the current time and save
+ * it. A banner then reports failure, or success when the feature flag is on. A missing change
+ * request fails the batch before anything is saved. After the first failed save no further items
+ * are saved, and this method does not revert items saved before it.
  */
 package app.viewmodel.mapping
 
@@ -23,37 +24,36 @@
 ) {
 
     fun markMoveToPlanSelected() {
-        // Starts true, so a null or empty selection counts as success and still reaches the
-        // success banner.
-        var processSuccessful = true
         val vm = viewModel
 
-        zalmeLorObjects?.forEach { zalmeLorObject ->
+        // All lookups run before the first save, so a missing change request is noticed while no
+        // item has been changed yet.
+        val plannedWorks = zalmeLorObjects.orEmpty().mapNotNull { zalmeLorObject ->
             val zalmeLorEntity = zalmeLorObject.getZalmeLorEntity()
-            // Once the flag is false, later items skip the lookup; otherwise it takes the Boolean
+            val orgId = vm.getOrgId()
+            val localId = zalmeLorEntity.zalmeLor.uuid
+            vm.zalmeLorRepository.plannedWorkDao.findChangeRequest(orgId, localId)
+        }
+
+        // A missing change request counts as failure for the whole batch. A null or empty
+        // selection counts as success and still reaches the success banner.
+        var processSuccessful = plannedWorks.size == (zalmeLorObjects?.size ?: 0)
+
+        plannedWorks.forEach { plannedWork ->
+            // Once the flag is false, no further items are saved; otherwise it takes the Boolean
             // result of saveCreate or updateStatus.
             processSuccessful = if (processSuccessful) {
                 val repository = vm.zalmeLorRepository
-                val orgId = vm.getOrgId()
-                val localId = zalmeLorEntity.zalmeLor.uuid
-                val plannedWork =
-                    repository.plannedWorkDao.findChangeRequest(orgId, localId)
-
-                if (plannedWork != null) {
-                    plannedWork.zalmeLor.apply {
-                        workStatus = "PLANNED"
-                        lastModifiedTimestamp = DateTime()
-                    }
-                    // A null erid routes the record to saveCreate; any other value goes to
-                    // updateStatus.
-                    if (plannedWork.zalmeLor.erid == null) {
-                        repository.saveCreate(plannedWork)
-                    } else {
-                        repository.updateStatus(plannedWork)
-                    }
+                plannedWork.zalmeLor.apply {
+                    workStatus = "PLANNED"
+                    lastModifiedTimestamp = DateTime()
+                }
+                // A null erid routes the record to saveCreate; any other value goes to
+                // updateStatus.
+                if (plannedWork.zalmeLor.erid == null) {
+                    repository.saveCreate(plannedWork)
                 } else {
-                    // A missing change request counts as failure for the whole batch.
-                    false
+                    repository.updateStatus(plannedWork)
                 }
             } else {
                 false
